Rotating the full-screen gallery, or any other recreation of the screen, throws away every photo loaded by paging. The screen rebuilds itself from the launch intent alone. The list shrinks back to the first batch, the paging counter starts over, and the viewer loses their place, often landing on what is now the last photo. Arriving there requests the already-loaded page again.

A recreated screen should come back with the photos it had already loaded, the same photo showing and selected in the strip, and paging continuing from where it left off.

Today onCreate reads everything from the intent: `position`, `pageNumber`, `gallery_group_id` and the `image_list` extra. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`, so nothing that changed after launch survives. That includes the pages appended by `loadNextPage`, the advanced `pageNumber`, `isLastPage` and the photo on screen. On a rotation, a theme change or a process restore, the new instance starts from exactly what the caller first passed.

Here is an example. The intent carries 10 photos, `pageNumber` 0, and the server reports 3 pages. The user reaches photo 9, which triggers a request for page 1. That request appends 10 more photos, sets `pageNumber` to 1 and leaves `isLastPage` false, because 1 + 1 >= 3 is false. The user moves on to photo 14 and rotates.

The new instance has 10 photos, `pageNumber` 0, and the intent's `position`, say 0. The pager's own saved state probably tries to put it back on item 14 after onCreate. With only 10 pages in the adapter, ViewPager probably clamps that to 9. That fires `onPageSelected(9)`, which is the last photo, so `loadNextPage` asks for page 1 again. The user has lost their place and pays for a duplicate request.

The fix is to save the loaded state and prefer it in onCreate. `onSaveInstanceState` puts four things in the bundle: a copy of `images` as an `ArrayList`, the pager's current item, `pageNumber` and `isLastPage`. The items already travel through `getSerializableExtra` in the intent, so `ListCustomSection` is probably `Serializable`, and `putSerializable` on an `ArrayList` of them works the same way. onCreate still reads the intent first, because `groupId` only comes from there and is not worth duplicating. If a saved list is present, that list replaces the intent list, and the saved position, page number and last-page flag replace the intent values. The last-page flag is ORed with the empty-group check, so a screen without a group id still never pages.

Because the restored `position` flows into the existing hand-written start block, the rest follows from code that already exists. That block selects the strip, scrolls it, and calls `loadNextPage` when the restored photo is the last one. I considered relying only on ViewPager's own restored item. However, that restore arrives after onCreate and does not reach the strip unless the item changes. Feeding the saved item through `position` keeps the pager and the strip in step from the first frame.

Under the new lines, the same example restores 20 photos, `position` 14, `pageNumber` 1 and `isLastPage` false. The pager opens on 14, the strip selects 14, and 14 is not 19, so no request goes out. The pager's later restore of item 14 matches and changes nothing. Later, reaching photo 19 asks for page 2 as it would have before the rotation.

There are a few edge cases. `isLoading` is not saved, so a request that was still running when the old instance died is effectively dropped. Its callback only touches the old instance's list, flags and adapters. If the restored photo is the last one, the new instance simply asks again, which is what the failure path already relies on. A saved list that is empty still counts as saved, because it reflects the real state. The saved `position` then fails the range check, exactly as an out-of-range intent value does. The bundle now carries the whole loaded list. That is the same kind of payload the intent already carries, though it grows with every page, so very long galleries could press on the bundle size limit. The header comment and the class Javadoc say the list comes from the intent, so both need a sentence about the saved state.

A test should create the activity with an intent holding a small list and a group id. It should then append items, move the pager, recreate the activity and assert three things: the pager's adapter count equals the grown list, the current item is the one before recreation, and the strip's selected position matches. A second case should recreate with no `gallery_group_id` and check that landing on the last photo still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through a gallery group's photos full screen, with a thumbnail strip that reads the same
- * images list as the pager. onCreate fills that list from the intent and shows the starting photo
+ * images list as the pager. onCreate fills that list from the intent, or from the saved state when
+ * the screen is recreated, and shows the starting photo
  * before it adds the page listener. From then on, each page change selects and scrolls the strip
  * and, on the last photo, calls loadNextPage. loadNextPage appends the group's next server page to
  * the shared list and notifies both adapters. pageNumber, isLoading and isLastPage carry the
@@ -38,9 +39,15 @@
  * A gallery group's photos full screen, one per page, starting at the "position" extra of the
  * "image_list" extra, with a strip of thumbnails below: a thumbnail picked in the strip
  * (imageSelectionListener) shows its photo, and paging moves the strip along. At the last photo
- * the group's next page ("pageNumber" extra + 1, of "gallery_group_id") is loaded.
+ * the group's next page ("pageNumber" extra + 1, of "gallery_group_id") is loaded. A recreated
+ * screen keeps the photos already loaded, the photo on screen and where paging stood.
  */
 public class GalleryImageDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_LAST_PAGE = "state_last_page";
 
     public static GalleryAdapter.SelectionListener imageSelectionListener;
 
@@ -86,6 +93,18 @@
         }
         // Without a group id there is nothing to page, so loadNextPage never sends a request.
         isLastPage = groupId.isEmpty();
+        if (savedInstanceState != null) {
+            // After a recreation the saved list, with the pages loaded since launch, replaces the
+            // intent's list, and the photo on screen and the paging state carry over with it.
+            Object saved = savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved instanceof List) {
+                images.clear();
+                images.addAll((List<ListCustomSection>) saved);
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+                isLastPage = isLastPage || savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            }
+        }
 
         ImageView closeButton = findViewById(R.id.imgClose);
         closeButton.setOnClickListener(v -> finish());
@@ -176,6 +195,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is not saved: the new screen starts with isLoading false and
+        // asks again if it opens on the last photo.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static listener is dropped, so the strip cannot drive a pager that is gone.
